When a device-linking command arrives while registration is already open, the URL reaches the open screen only if the visible fragment is itself a RegistrationFragment. If the visible fragment is nested inside that screen, a second registration screen is presented on top of the first. If no visible fragment is found, the link is silently dropped, even though the origin fragment is still added.

Each command with a usable origin should either update the registration screen that is already open or present one, never both. A command with no origin, or whose origin is no longer added and has no visible fragment, should still do nothing.

The block that executeWithParams launches on scope asks origin for its visible fragment and then makes one decision. If that fragment casts to RegistrationFragment, it gets the URL through setUrl; otherwise routeController.navigate presents the registration feature with the same URL. The comment there states the intent clearly: when registration is already on screen, that screen takes the URL and no second one is presented. The code is narrower than this intent in two cases, and its branching is fragile in a third way.

The first gap is the cast. It tests only the fragment that findVisibleFragment returns, and fragments nest. If RegistrationFragment hosts its steps as child fragments, the visible fragment is probably the child, because a visible-fragment search normally goes down to the innermost one. The cast of that child to RegistrationFragment gives null, so the elvis operator moves on to navigate. The user then gets a second registration screen over the one they were using, and the open one never sees the URL.

The second gap is the safe call after findVisibleFragment. A null result skips the whole let block, so the link disappears without any effect. The existing comment mentions only a missing origin, but a missing visible fragment takes the same silent path. An origin that is still added is a reasonable place to present from, so losing the URL there is wrong. I infer from its name and from the safe call that findVisibleFragment can return null; if it never does, the fallback simply does not run.

The third point is how the two outcomes are joined. The expression is a let followed by an elvis operator, so navigate runs whenever the let block evaluates to null, and the value of that block is whatever setUrl returns. Today setUrl probably returns Unit, which makes this harmless. Still, if it ever returned a nullable value, the same command could update the open screen and then present another. A plain if/else on the fragment that was found makes the outcomes exclusive whatever setUrl returns.

For the lookup I walk from the visible fragment up through parentFragment and take the first RegistrationFragment on that chain. The walk starts with the fragment itself, so the case that works today gives the same answer at the first step. I considered searching downwards from origin instead, but that could find a registration screen that is covered by something else, and the URL would then go to a screen the user cannot see. Walking up from the visible fragment only finds a screen that contains what the user is looking at.

For the fallback I use origin only when isAdded is true. The work runs when scope dispatches it, so the origin can leave between the call to executeWithParams and the launched block. Presenting from a fragment that is no longer added is likely to fail inside the navigator, and doing nothing is what a null visible fragment leads to now. A null origin also still ends in no action. The visible fragment keeps priority, so the fallback never overrides a result that findVisibleFragment does give.

Take a command whose url is "link-a", with a step fragment visible inside an open RegistrationFragment. Under the present lines the cast of the step fragment gives null, and navigate presents a new registration screen with registrationUrl "link-a". Under the new lines the walk checks the step fragment, moves to its parent, finds the RegistrationFragment and calls setUrl("link-a") on it; navigate is not called. Now take "link-b" with an added origin outside registration and a null result from findVisibleFragment. The present lines do nothing, while the new ones call navigate once with that origin.

One combination needs some care. When nothing is visible and the added origin sits inside a RegistrationFragment, the walk starts at origin and that screen receives the URL although it is not visible at that moment. I prefer this to stacking another registration screen, but it still has to be checked that setUrl copes with a screen whose view is not currently shown. When the visible fragment has no RegistrationFragment among its ancestors, navigate is called with that same fragment as its origin, as it is now.

Nothing changes for the code that creates the command. RegistrationAssembly binds it under DeviceLinkingCommand.commandKey, and the constructor, the key and the signature of executeWithParams all stay as they are. I keep the setUrl and navigate calls inside the launched block, so they still run on scope, and only the two lookups become private functions. The header comment speaks only of a RegistrationFragment that is already visible, so it has to describe the enclosing screen and the origin fallback, and the class comment should say that the lookup happens when scope runs the work.

Tests should pin down which of the two calls happens, and that exactly one does. The useful cases are a visible RegistrationFragment, a visible child of one, a visible fragment with no registration ancestor, and a null visible fragment with an added origin. Two more should assert that neither call happens: a null origin, and a null visible fragment with an origin that is no longer added. A child nested two levels deep is also worth a case, because it shows that the walk continues past the direct parent.

@@ -2,8 +2,9 @@
  * Runs a device-linking command that carries one URL. parseParams decodes the command's JSON
  * parameters into DeviceLinkingCommandData with a Json instance taken from the resolver, and
  * executeWithParams takes that decoded data. On the injected coroutine scope, it either hands the
- * URL to a RegistrationFragment that is already visible or presents the registration feature with
- * the URL. commandKey identifies the command.
+ * URL to the RegistrationFragment that is, or encloses, the visible fragment, or presents the
+ * registration feature with the URL. When no visible fragment is found, the origin fragment takes
+ * its place as long as it is still added. commandKey identifies the command.
  */
 package com.allevan.thuzi.registration.commands
 
@@ -33,7 +34,10 @@
 
 /**
  * UI work is launched on scope, so it runs when that scope dispatches it rather than inside
- * executeWithParams.
+ * executeWithParams. The fragments are looked up at that moment too, because the screen can change
+ * in between.
+ *
+ * One command either updates the open registration screen or presents a new one, never both.
  */
 class DeviceLinkingCommand(
     private val routeController: RouteNavigator,
@@ -59,14 +63,16 @@
 
     override fun executeWithParams(params: DeviceLinkingCommandData, origin: Fragment?) {
         scope.launch {
-            // Nothing happens when there is no origin fragment. Registration is
-            // neither updated nor presented.
-            origin?.findVisibleFragment()?.let { fragment ->
-                (fragment as? RegistrationFragment)?.let {
-                    // If the visible fragment is a RegistrationFragment, that screen receives the
-                    // URL directly and no second registration screen is presented.
-                    it.setUrl(params.url)
-                } ?: routeController.navigate(
+            // Nothing happens when there is no origin fragment, or when no visible fragment is found
+            // and the origin is no longer added. Registration is neither updated nor presented.
+            val anchor = findAnchorFragment(origin) ?: return@launch
+            val openRegistration = findEnclosingRegistration(anchor)
+            if (openRegistration != null) {
+                // The registration screen that is already open receives the URL directly and no
+                // second registration screen is presented.
+                openRegistration.setUrl(params.url)
+            } else {
+                routeController.navigate(
                     route = Route.Present(
                         feature = FeatureInfo(
                             RegistrationFeature.registrationFeatureKey,
@@ -77,10 +83,38 @@
                             null
                         )
                     ),
-                    origin = fragment
+                    origin = anchor
                 )
             }
         }
+    }
+
+    /**
+     * Returns the fragment from which registration is looked up and presented, or null when there
+     * is none.
+     *
+     * The visible fragment always comes first. The origin itself is only used when no visible
+     * fragment is found, and only while it is still added, since nothing can be presented from a
+     * fragment that has already left.
+     */
+    private fun findAnchorFragment(origin: Fragment?): Fragment? =
+        origin?.findVisibleFragment() ?: origin?.takeIf { it.isAdded }
+
+    /**
+     * Returns the nearest RegistrationFragment that is the given fragment or one of its parents.
+     *
+     * The visible fragment can be a child of the registration screen, so checking only the
+     * fragment itself would miss a screen that is already open.
+     */
+    private fun findEnclosingRegistration(fragment: Fragment): RegistrationFragment? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is RegistrationFragment) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
     }
 
     companion object {
